Every HTTP post in a provisioning session uses a fixed 15-second connect and read timeout. Clients on slow networks, or servers that are slow to answer, cannot ask for more time. A client should be able to request its own timeout when it starts a session. Clients that request none keep the current behaviour.

Today sendMessageToServer builds its HttpParams with CONNECTION_TIMEOUT for both setConnectionTimeout and setSoTimeout. That constant is 15000, so each post waits at most 15 seconds to connect and 15 seconds per read. The client hello and every round of the key exchange go through that one method. A client talking to a slow provisioning server has no way to stretch this and gets alert 4 back from the task. Shortening it to fail fast is not possible either.

The session is started by MSG_BEGIN_CLIENT_HELLO, and that handler already takes its settings from the incoming bundle: it resolves the URI and stores the result in mUrl for the later posts. I follow the same pattern. The client can put an optional int under a new public bundle key, DSKPP_TIMEOUT, in the hello message. The handler stores the value in a service field next to the URL, and sendMessageToServer reads that field instead of the constant. Passing the timeout down as a parameter would mean threading it through beginClientHello and getSeed. The second step already relies on state kept from the first, so a field fits better. The value is set only by the hello, so it holds for the whole session, including MSG_CONTINUE_KEY_EXCHANGE.

The value is read with getInt and CONNECTION_TIMEOUT as the default. A bundle without the key therefore gives 15000, exactly as now, and the existing activity, which sends only the URI, sees no difference. A zero or negative value would mean "no timeout" or be invalid for HttpConnectionParams, so anything not greater than zero falls back to the default. The field is initialised to CONNECTION_TIMEOUT as well, for safety. The constant's comment says it is what sendMessageToServer uses, so I reword it to describe it as the default.

For example, a hello bundle with only DSKPP_URI gives timeouts of 15000/15000, today and afterwards. A bundle with DSKPP_TIMEOUT set to 45000 gives 15000 today and 45000 for both timeouts afterwards, for the hello and for every exchange post. A value of 0 or -5 gives 15000. A test should check the default, a custom value, and the fallback for non-positive values.

@@ -89,10 +89,22 @@
 	public static final int MSG_SEED_GENERATION_FINISHED = 11;
 
 	/**
-	 * Milliseconds, used in sendMessageToServer for both the connect timeout and the socket read
-	 * timeout, so each post can wait up to 15 seconds per phase.
+	 * Default in milliseconds for both the connect timeout and the socket read timeout used in
+	 * sendMessageToServer, so each post can wait up to 15 seconds per phase unless the client asks
+	 * for another value.
 	 */
 	public static final int CONNECTION_TIMEOUT = 15000;
+
+	/**
+	 * Optional int in the MSG_BEGIN_CLIENT_HELLO bundle giving the timeout in milliseconds for every
+	 * post of the session; a missing or non-positive value keeps CONNECTION_TIMEOUT.
+	 */
+	public static final String DSKPP_TIMEOUT = "com.lanlenix.android.dskpp.DSKPP_TIMEOUT";
+
+	/**
+	 * Timeout used by sendMessageToServer, set by each MSG_BEGIN_CLIENT_HELLO.
+	 */
+	private int mTimeout = CONNECTION_TIMEOUT;
 
 	final Messenger mMessenger = new Messenger(new IncomingMessageHandler(this));
 	/**
@@ -136,6 +148,9 @@
 						final String uriString = inputBundle.getString(DSKPP_URI);
 						// An invalid URI leaves mUrl as an empty string rather than throwing here.
 						service.mUrl = service.getDskppUrl(uriString);
+						// A missing or non-positive timeout falls back to the default.
+						int timeout = inputBundle.getInt(DSKPP_TIMEOUT, CONNECTION_TIMEOUT);
+						service.mTimeout = (timeout > 0) ? timeout : CONNECTION_TIMEOUT;
 						new AsyncTask<String, String, Integer>() {
 	
 							@Override
@@ -394,8 +409,8 @@
 	 */
 	private String sendMessageToServer(String message) throws ClientProtocolException, IOException {
 		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParameters, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, mTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, mTimeout);
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
 		HttpPost httppost = new HttpPost(mUrl);
 		httppost.setEntity(new StringEntity(message));
